The playback checks for the video view are too loose about time. One long test covers pausing, seeking, playing to the end, looping and stopping, so the first failure hides every later rule. The end is only looked for after the full length has passed, so an end that comes too early would go unnoticed. Nothing checks that a paused, stopped or disposed player stays quiet as the clock runs on. Each of these rules should fail under its own name, with the timing pinned to the millisecond, and no existing check should be lost.

`controlsAndTheEnd` is a single story about one view. It loads `mp4`, lets 500 ms pass, pauses, seeks twice, plays to the end, loads the same file again with `isLoop`, and finally stops. Every step depends on the one before it. If `pause` breaks, JUnit stops at that assertion, and I learn nothing about `seekTo`, the end, looping or `stop`. The name of the failing test does not say which rule is broken either.

The larger weakness is how the end is checked. After `play` from position 0, the test calls `engine.idle(2000)` and then expects the last state to be "end". That shows the end has arrived by 2000 ms, but not when it arrived. If the player reported "end" after only 1200 ms and then said nothing more, `states().last()` would still be "end" and the test would pass. For a check that runs on a simulated clock, this is an unnecessary loss of precision.

The pause check has a similar gap. It reads position 500 immediately after `pause`, with no simulated time in between. A plugin that reported "pause" and answered `isPlaying` with false, but left the underlying playback scheduled, could still return 500 at that moment. What a user means by pausing is that the position holds while time goes by, and the test never lets time go by.

The same applies to `stop` and `dispose`. After `stop`, the test expects "idle" and finishes. The dispose test has "SilencesTheChannel" in its name, but it only looks at the events that arrive during `view.dispose()` and then checks that `isPlaying` gets no answer. An "end" that was already scheduled when the view was disposed would only fire later, after the test has stopped looking.

I want one test per rule, each with its own `view()`. A fresh view per test is cheap here, and it means each test states the position it starts from. The alternative is to keep the long test and put more assertions into it. That would close the timing gaps, but every new assertion would be one more place where a failure hides the rest, so it makes the first problem worse.

Most of these tests begin the same way: give the view the two-second file, then discard the events this causes. The dispose test already does exactly that, with a call to `states()` and a comment explaining it. I move that into a small helper, `load`, which accepts extra arguments so that the looping case can pass `"isLoop" to true`. It asserts nothing itself, because `setDataSourcePlaysAFile` is where the result of loading belongs. It also does not open the view, because the looping test needs to load twice into the same one.

For the end I check both sides of the boundary. From position 0 the clock first moves 1999 ms and "end" must be absent, then it moves 1 ms more and "end" must be the last state. With the imagined player that ends at 1200 ms, the present lines see "end" as the last state after 2000 ms and pass. Under the new lines, the list read after 1999 ms contains "end", so the comparison with false fails. A correct player passes both ways, since its end is due at 2000 ms exactly.

The present test also never plays from a position other than 0, because it seeks to 1500 and then back to 0 before calling `play`. So nothing shows that the time to the end depends on where playback starts. I add that case: pause, seek to 1500, play, and the end must be absent after 499 ms and present after 500 ms. A player that always waited the full 2000 ms would pass today, and it would fail here on the last state.

For pausing I keep the existing checks and then let 3000 ms pass. At position 500 only 1500 ms of the file are left, so a player that secretly kept running would reach its end well within that time. The position must still be 500 and no "end" may appear. Stopping gets the same treatment: load, 500 ms of playing, `stop`, "idle", then another 3000 ms with no "end". I use a source without `isLoop` for this, because a looping one is not expected to report an end, and its absence would prove nothing.

Looping can be sharper too. Today it only asserts that `isPlaying` is true after 3000 ms. The existing comment says the end at 2000 ms restarts at 0, and from that it follows that the position after 3000 ms is 1000. Asserting 1000L catches a loop that restarts late, or a position that keeps counting to 3000. I also assert that "end" is not among the states, because the comment says the restart happens instead of the end. These two values rest on that comment and on the stubbed player honouring it, so they are the first ones I want to confirm by running the test.

Splitting must not lose anything the long story covered along the way. Looping is currently tested on a view whose earlier source has already ended, which also shows that a second `setDataSource` takes over after an end. I keep that by letting the looping test play the file once without `isLoop` before it loads again. It also still stops a looping player and expects "idle" last. The null results of `pause`, `seekTo`, `play` and `stop` stay asserted. Playing from the start still follows 500 ms of playback, a pause and a `seekTo` without `msec`, so that route back to 0 is still exercised.

`setDataSourcePlaysAFile` gets one small addition. The position is currently read only when the player is paused, so nothing shows that it follows the clock while the file plays. After the duration check I let 500 ms pass and expect `isPlaying` to be true and the position to be 500. For dispose, I let 3000 ms pass at the end, which is longer than the whole file, and expect no events at all. An empty list is stricter than looking for a missing "end", and it is what the test's name promises.

Where other states might legitimately appear, I stay cautious. I do not know for certain that the view sends nothing between the start and the end of playback, so in those places I only require that "end" is absent, instead of demanding an empty list. I also pass plain number literals to `engine.idle`, as the existing calls do, so the new code does not depend on whether its parameter is an `Int` or a `Long`. Nothing outside these tests has to change if the plugin already behaves as the existing comments describe, and if it does not, the name of the failing test should now say which rule is broken.

@@ -33,6 +33,14 @@
     private fun view(id: Int = 7) = engine.view(id) { events += it }
     private fun call(method: String, vararg arguments: Pair<String, Any>) = engine.call(method, mapOf(*arguments))
     /**
+     * Gives the view the two-second file and drops the events this causes, so the next check sees
+     * only what the controls and the clock bring.
+     */
+    private fun load(vararg options: Pair<String, Any>) {
+        call("setDataSource", "playUrl" to mp4, *options)
+        states()
+    }
+    /**
      * Each event is a map read for its "state". Clearing means the next check sees only events
      * from later calls.
      */
@@ -57,6 +65,10 @@
         assertEquals(listOf(mapOf("state" to "buffering"), mapOf("state" to "ready"), mapOf("state" to "ready2", "videoWidth" to 160, "videoHeight" to 120),
             mapOf("state" to "ready2", "currentPosition" to 0L, "Duration" to 2000L), mapOf("state" to "playing")), events)
         assertEquals(2000L, call("getDuration"))
+        // The position follows the simulated clock while the file is playing.
+        engine.idle(500)
+        assertEquals(true, call("isPlaying"))
+        assertEquals(500L, call("getCurrentPosition"))
         // An unknown method is answered with notImplemented, which this messenger returns as a
         // NotImplementedError holding the method's name.
         assertEquals("fly", (call("fly") as NotImplementedError).message)
@@ -83,9 +95,9 @@
     }
 
     @Test
-    fun controlsAndTheEnd() {
+    fun pauseHoldsThePosition() {
         view()
-        call("setDataSource", "playUrl" to mp4)
+        load()
         // The simulated clock moves 500 ms while playing, so the position read after pausing is
         // exactly 500.
         engine.idle(500)
@@ -93,20 +105,80 @@
         assertEquals(false, call("isPlaying"))
         assertEquals("pause", states().last())
         assertEquals(500L, call("getCurrentPosition"))
+        // Only 1500 ms of the file are left, so a player that kept running would end in this time.
+        engine.idle(3000)
+        assertEquals(500L, call("getCurrentPosition"))
+        assertEquals(false, "end" in states())
+    }
+
+    @Test
+    fun seekToMovesThePosition() {
+        view()
+        load()
+        engine.idle(500)
+        call("pause")
         assertEquals(null, call("seekTo", "msec" to 1500))
         assertEquals(1500L, call("getCurrentPosition"))
         // seekTo without msec puts the position at 0.
         call("seekTo")
         assertEquals(0L, call("getCurrentPosition"))
+    }
+
+    @Test
+    fun playAfterASeekEndsWithTheRestOfTheFile() {
+        view()
+        load()
+        call("pause")
+        call("seekTo", "msec" to 1500)
         assertEquals(null, call("play"))
-        // Playing from 0 schedules the end 2000 ms ahead, so idling 2000 ms reaches it.
+        // 500 of the 2000 ms are left, so the end is missing after 499 ms and there 1 ms later.
+        engine.idle(499)
+        assertEquals(false, "end" in states())
+        engine.idle(1)
+        assertEquals("end", states().last())
+    }
+
+    @Test
+    fun playFromTheStartEndsWithTheWholeFile() {
+        view()
+        load()
+        engine.idle(500)
+        call("pause")
+        call("seekTo")
+        assertEquals(null, call("play"))
+        // Playing from 0 schedules the end 2000 ms ahead, so it is still missing after 1999 ms.
+        engine.idle(1999)
+        assertEquals(false, "end" in states())
+        engine.idle(1)
+        assertEquals("end", states().last())
+    }
+
+    @Test
+    fun stopKeepsTheEndFromComing() {
+        view()
+        load()
+        engine.idle(500)
+        assertEquals(null, call("stop"))
+        assertEquals("idle", states().last())
+        // Longer than the 1500 ms that were left when the player stopped.
+        engine.idle(3000)
+        assertEquals(false, "end" in states())
+    }
+
+    @Test
+    fun isLoopStartsOver() {
+        view()
+        // The first source ends without isLoop, so the loop has to come from the second one.
+        load()
         engine.idle(2000)
         assertEquals("end", states().last())
-        // With isLoop the end at 2000 ms restarts at 0 instead, so the player is still playing
-        // after 3000 ms.
-        call("setDataSource", "playUrl" to mp4, "isLoop" to true)
+        load("isLoop" to true)
+        // With isLoop the end at 2000 ms restarts at 0 instead, so after 3000 ms the player is
+        // still playing, 1000 ms into the second round.
         engine.idle(3000)
+        assertEquals(false, "end" in states())
         assertEquals(true, call("isPlaying"))
+        assertEquals(1000L, call("getCurrentPosition"))
         assertEquals(null, call("stop"))
         assertEquals("idle", states().last())
     }
@@ -114,12 +186,13 @@
     @Test
     fun disposeStopsTheStartedPlayerAndSilencesTheChannel() {
         val view = view()
-        call("setDataSource", "playUrl" to mp4)
-        // Drops setDataSource's events, so only those from dispose are checked.
-        states()
+        load()
         view.dispose()
         assertEquals(listOf("idle"), states())
         // Unit means nothing answered, so the view's method handler is gone.
         assertEquals(Unit, call("isPlaying"))
+        // The whole file would be over in this time, but its end must not be reported any more.
+        engine.idle(3000)
+        assertEquals(emptyList<Any?>(), states())
     }
 }
